After a user taps the login button, or after an expired session opens the Facebook login screen, the list does not update when they come back. It keeps showing "Login required" or the reload button until they press reload or leave and reopen the screen. Returning from a login should reload the friends list by itself, once. Backing out of the login screen without logging in must not reopen it in a loop. This should also hold if the screen is rebuilt while the login screen is open.

Today there are two ways to reach FacebookLogin from this fragment. One is the loginButton listener in onViewCreated, which builds its own intent with FLAG_ACTIVITY_NEW_TASK. The other is RetrieveLoginData, which the error -3 branch of loadData calls. After either one, nothing in the fragment reacts to the user coming back. The doc comment on RetrieveLoginData says so: the result is picked up only when loadData runs again. onResume is an empty override that only calls super. The only automatic loadData call is in onViewCreated, and returning from another activity does not normally recreate the view.

Take a first install. LoadPref("facebookLogin") returns 0, so loadData calls showLogin and the count line reads "Login required". The user taps login and completes it. FacebookLogin probably stores a nonzero "facebookLogin" value on success, but this still has to be checked. When the user returns, the fragment still shows the login container. Only a recreated view shows the friends list, since showLogin hides the reload container. The -3 path has the same gap: RetrieveLoginData opens the login screen, showLoadData puts the reload button underneath, and after a fresh login the user still faces a reload button.

The fix I want is narrow. The fragment remembers that it sent the user to FacebookLogin, and on the next onResume it clears that mark and reloads once. A boolean field, waitingForLogin, does this. It is set just before startActivity in RetrieveLoginData. The loginButton listener calls RetrieveLoginData instead of duplicating the intent code, so both entry points set the flag the same way. One side effect is that tapping the button now also writes the two "tag1" log lines RetrieveLoginData already prints. That is harmless.

I considered reloading on every onResume. That would refetch whenever the user switches apps or dismisses a dialog in the host, and it would replace a list that is already shown. onViewCreated already refetches each time the view is built, and a second unconditional trigger would make that worse. A one-shot flag tied to the act of opening the login screen matches the actual need. I also considered waiting for a result, but the login is started with NEW_TASK through startActivity, not for a result. Changing that would touch FacebookLogin and its task setup, which this work should not do.

The flag alone creates a loop. Suppose the session is expired and the user backs out of the login screen without logging in. onResume reloads, fbApi probably answers -3 again, the -3 branch calls RetrieveLoginData, and the login screen reopens. The user could never get back to the fragment. So loadData gains an overload, loadData(final boolean promptLogin). The existing no-argument loadData keeps its name and delegates with true, so the reload button, the internet dialog's retry, and anything in main_fragment or elsewhere that calls loadData() behave exactly as before. The -3 branch calls RetrieveLoginData only when promptLogin is true. Otherwise it just shows the reload screen through showLoadData, as it already does. The parameter is declared final because the anonymous onDataInterface reads it. The -1 and -2 branches and the onDataAvailable hand-off stay untouched, so a waiting caller still gets exactly one onFaild.

Here is the second example under both versions. A saved login has expired. Today, loadData gets -3, opens login, and shows reload. The user presses back and lands on the reload screen, and nothing else happens. With the change, the user presses back, onResume sees waitingForLogin, clears it and calls loadData(false). If fbApi again reports -3, the branch skips RetrieveLoginData and shows the reload button. The user ends up where they end up today, plus one extra fetch attempt. If the user instead logged in successfully, that same fetch succeeds, showData fills the grid, and the count reads, for instance, "12 friends".

The fragment can be destroyed and recreated while FacebookLogin is in front, for example under memory pressure or after a configuration change, since the login runs in its own task. A plain field would be lost, and onViewCreated would call loadData() with prompting. After a recent login that is mostly fine, but an aborted login could reopen the login screen at once on return. So the flag goes into the saved state. onSaveInstanceState stores it under a key held in a private constant, "waitingForLogin", and onCreate reads it back when savedInstanceState is not null. The default is false.

Restoring the flag raises a second issue. On a recreated fragment, onViewCreated runs before onResume. If onViewCreated called loadData() and onResume then saw the restored flag, the fragment would fetch twice and the first fetch might reopen the login screen. So onViewCreated checks the flag first. If it is set, it clears it and calls loadData(false), standing in for the reload onResume would have made. Otherwise it calls loadData() as before. By the time onResume runs, the flag is false and nothing else happens. I extend the comment above that call, because it now has two paths.

Some edge cases. On a normal first start the flag is false, so onResume does nothing extra, and the initial load stays the single one from onViewCreated. Tapping the login button twice before the activity appears leaves the flag true and still causes one reload. Logout goes through showLogin and never sets the flag, so it is unaffected. Because prompting is off during the automatic reload, a -3 there cannot set it again. Apart from onCreate restoring it, the only other writer that sets it is RetrieveLoginData, reached from the login button or from a -3 during loadData(), which onViewCreated, the reload button and the internet dialog's retry call. onResume only fires once the view exists, so the views loadData touches are in place. Whether back from FacebookLogin returns to this task at all depends on the activity's task setup. It probably does, and if it does not, the reload still happens whenever the user brings the app forward.

I also need to fix the doc comment on RetrieveLoginData. Its claim that the result is picked up only when loadData runs again becomes misleading. It should say that the flag makes onResume reload once the user comes back. The comment in the -3 branch needs the same treatment, to say when the login screen is opened and when only the reload button appears.

A test should pin down four things. An ordinary pause and resume with no login started causes no fetch. Returning after the login button causes exactly one loadData, and with "facebookLogin" set to a nonzero value that load reaches the spinner. A -3 during that automatic reload shows the reload container and does not start FacebookLogin again. A fragment restored with the saved flag set fetches once, without prompting, and does not fetch again in onResume.

@@ -51,6 +51,12 @@
     List<friendStory> friends;
     ProgressBar progressBar;
     userRecyclerAdapter mAdapter;
+    /**
+     * Set while FacebookLogin is open from this fragment. onResume uses it to reload once the
+     * user comes back, so a finished login shows up without pressing the reload button.
+     */
+    boolean waitingForLogin = false;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
 
     public static Facebook_Fragment newInstance()
     {
@@ -60,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN,false);
+        }
     }
 
     @Override
@@ -92,9 +102,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FacebookLogin.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                RetrieveLoginData();
             }
         });
 
@@ -106,8 +114,16 @@
         });
 
         // Runs every time the view is created, so returning to this fragment fetches the data
-        // again.
-        loadData();
+        // again. If the fragment was recreated while FacebookLogin was open, this load stands in
+        // for the one onResume would make and does not reopen the login screen.
+        if(waitingForLogin)
+        {
+            waitingForLogin = false;
+            loadData(false);
+        }
+        else {
+            loadData();
+        }
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +135,16 @@
 
 
     void loadData()
+    {
+        loadData(true);
+    }
+
+    /**
+     * promptLogin decides whether error -3 opens FacebookLogin. The automatic reload after
+     * returning from the login screen passes false, so backing out of the login screen does not
+     * open it again straight away.
+     */
+    void loadData(final boolean promptLogin)
     {
         // Every panel is hidden first so that exactly one of them is visible after the branch
         // below.
@@ -163,8 +189,11 @@
                 else if(error==-3)
                 {
                     // Opens the login screen for -3 while the reload button is still shown
-                    // underneath it.
-                    RetrieveLoginData();
+                    // underneath it. An automatic reload only shows the reload button.
+                    if(promptLogin)
+                    {
+                        RetrieveLoginData();
+                    }
                     showLoadData();
 
                 }
@@ -237,8 +266,9 @@
         });
     }
     /**
-     * NEW_TASK is set because the activity is started from the fragment's host. The result is
-     * picked up only when loadData runs again.
+     * NEW_TASK is set because the activity is started from the fragment's host. waitingForLogin
+     * makes onResume reload once the user comes back, so the result is picked up without
+     * pressing the reload button.
      */
     private void RetrieveLoginData() {
         Log.e("tag1", "retrievzData called");
@@ -246,6 +276,7 @@
         Intent i = new Intent(getActivity(), FacebookLogin.class);
         Log.e("tag1", "calling facebook api");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        waitingForLogin = true;
         startActivity(i);
     }
 
@@ -302,6 +333,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(waitingForLogin)
+        {
+            // Cleared before loading so the reload happens only once per trip to the login
+            // screen.
+            waitingForLogin = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN,waitingForLogin);
     }
 
 
